In the test media store, whether an item is a picture or a video is decided by comparing the start of its MIME type, and that comparison is written out afresh wherever the answer is needed: for its Uri, its collection, its media type, its duration and its dimensions. The provider also works out every column of an item from outside the item. This makes the code hard to read, and easy to change in one place but not another. Each item should answer these questions about itself, in one place. Query results, Uris and notifications must stay exactly as they are.

A `Row` holds an id, a file, a MIME type and the time it was added, and apart from `bounds` it says nothing about itself. Everything else is worked out by the provider around it. The test for a picture or a video is a bare `mime.startsWith("image")` or `mime.startsWith("video")`, and I count six of them: one in `bounds`, one in `uri(row)`, two in the filter of `rowsOf`, and two in the `when` inside `cursor`, for `MEDIA_TYPE` and `DURATION`.

None of these is wrong today. The weakness is that one idea is spelled as a string prefix in every place, so a reader has to check that all the spellings agree. If the rule for what counts as a video ever changes, someone has to find four separate `"video"` prefix tests. The filter in `rowsOf` is the hardest to read, because it joins three comparisons of one path segment and two prefix tests into one long boolean expression.

I want `Row` to carry the answers. `isImage` and `isVideo` become the only places that look at the prefix. On top of them, `Row` gets its own `uri`, an `isIn` that says whether a collection holds it, and a `values` that gives its column values in the order a query asks for them. The provider then keeps what belongs to it: the list, the order, the notifications and the cursor.

I considered an enum with one constant for pictures and one for videos, but the present code does not divide the world in two. An item added with `audio/mpeg` matches neither prefix. Today its Uri falls under the images collection and its `MEDIA_TYPE` is `MEDIA_TYPE_IMAGE`, because both expressions ask only about video and take the image branch otherwise. The filter, however, leaves the same item out of `"images"` and returns it only for `"file"`. An enum would need a third constant or would quietly change one of these answers. Two independent booleans keep all of them.

For that reason `uri` and the `MEDIA_TYPE` column must keep asking `isVideo` with an else branch, and must not be rewritten in terms of `isImage`. The `isIn` function, on the other hand, has to ask `isImage` for `"images"`. It is tempting to make these look symmetrical, but that would alter the result for an item of another type, and this change should have no such effect.

The membership test reads best as a `when` on the collection name. Take a row with `video/mp4`. Under the present filter, kind `"images"` gives false because the image prefix fails, `"video"` gives true, and `"file"` gives true through the last alternative. With `isIn`, the branches give false, true and true. A path with no second segment makes `kind` null. All three alternatives of the present expression are then false, and the `else` branch returns false as well, so the parameter has to accept null.

The columns need more care, because of `bounds`. It is a getter that decodes the header of the picture file each time it is read, and it must stay a getter: `insert` probably creates the file empty and the app writes it later, so a size remembered on the row would go stale. At present `cursor` reads it once per row and uses that one result for both `WIDTH` and `HEIGHT`. A function that answered one column at a time would decode twice when both are asked for. So `values` takes the whole array of columns, reads `bounds` once at the top and builds the row from it, which keeps one decode for each row in a query.

I also want to untangle `bounds` itself. It now sets `inJustDecodeBounds` and, in the same `apply` block on the same line, conditionally passes `this` to `decodeFile`. Building the options first, decoding into them if the row is a picture whose file exists, and then returning them says the same thing in the order it happens. For a video the decode is still skipped, so `outWidth` and `outHeight` keep their initial 0, and the columns give 0 as they do now.

As a worked example, take a row with id 3, MIME type `video/mp4` and a projection of `_ID`, `MEDIA_TYPE` and `WIDTH`. The present `when` yields 3, `MEDIA_TYPE_VIDEO` and 0. The new `values` evaluates the same branches over its own properties and returns an array with the same three values in the same order. A column that no branch knows still gives 0, and `BUCKET_DISPLAY_NAME` still gives null for a file without a parent.

The type of the returned array deserves a thought. The branches produce longs, ints, strings and nulls, so I declare the result as `Array<Any?>` rather than leave the compiler to infer a common supertype. `MatrixCursor.addRow` takes an object array, so the call in `cursor` shrinks to one short line. The duration branch keeps its call to `DeviceMediaPlayer.duration` and its fallback of 0 unchanged.

In `add`, the private `uri(row)` helper gives way to `row.uri`, both for the notification and for the returned value. The Uri is built from the same collection and the same id, so observers are told the same address. The media picker test calls `add` with only a file, and that signature and its default type are not touched. The provider stays a public class with the same name, which is what the Robolectric setup needs.

A test of this should pin down the places where the two questions differ. I would add a picture, a video and an item of a third type, then query images, videos and files, and compare the ids. I would also check the returned Uris and `MEDIA_TYPE` for all three, since the third type is where a careless simplification would show. A last useful case writes a picture into a file that was empty when it was added, and checks that `WIDTH` and `HEIGHT` follow the new content.

@@ -25,8 +25,55 @@
  */
 class DeviceMediaStore : ContentProvider() {
     private class Row(val id: Long, val file: File, val mime: String, val added: Long) {
+        val isImage get() = mime.startsWith("image")
+        val isVideo get() = mime.startsWith("video")
+
+        /** The item's own Uri: a video's is among the videos, any other's among the images. */
+        val uri: Uri
+            get() {
+                val collection = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                return ContentUris.withAppendedId(collection, id)
+            }
+
         /** The picture's size, as its file now holds it (0 for videos and files not yet written). */
-        val bounds get() = BitmapFactory.Options().apply { inJustDecodeBounds = true; if (mime.startsWith("image") && file.isFile) BitmapFactory.decodeFile(file.path, this) }
+        val bounds: BitmapFactory.Options
+            get() {
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                if (isImage && file.isFile) BitmapFactory.decodeFile(file.path, options)
+                return options
+            }
+
+        /** Whether the volume's [collection], as a Uri's path names it, holds this item. */
+        fun isIn(collection: String?): Boolean = when (collection) {
+            "images" -> isImage
+            "video" -> isVideo
+            "file" -> true
+            else -> false
+        }
+
+        /** The item's values for [columns], in their order (0 for a column not known here). */
+        fun values(columns: Array<out String>): Array<Any?> {
+            // Read once for the whole row: each reading decodes the file's header.
+            val size = bounds
+            return columns.map { column ->
+                when (column) {
+                    FileColumns._ID -> id
+                    FileColumns.DATA -> file.path
+                    FileColumns.MIME_TYPE -> mime
+                    FileColumns.MEDIA_TYPE -> if (isVideo) FileColumns.MEDIA_TYPE_VIDEO else FileColumns.MEDIA_TYPE_IMAGE
+                    FileColumns.WIDTH -> size.outWidth.coerceAtLeast(0)
+                    FileColumns.HEIGHT -> size.outHeight.coerceAtLeast(0)
+                    FileColumns.SIZE -> file.length()
+                    FileColumns.DISPLAY_NAME -> file.name
+                    FileColumns.BUCKET_DISPLAY_NAME -> file.parentFile?.name
+                    FileColumns.BUCKET_ID -> file.parent?.lowercase()?.hashCode()
+                    FileColumns.DATE_ADDED, FileColumns.DATE_MODIFIED -> added / 1000
+                    MediaStore.MediaColumns.DATE_TAKEN -> added
+                    FileColumns.DURATION -> if (isVideo && file.isFile) DeviceMediaPlayer.duration(file.readBytes()) else 0
+                    else -> 0
+                }
+            }.toTypedArray()
+        }
     }
 
     private val rows = ArrayList<Row>()
@@ -41,8 +88,8 @@
         clock = maxOf(System.currentTimeMillis(), clock + 1)
         val row = Row(rows.size + 1L, file, mime, clock)
         rows += row
-        context!!.contentResolver.notifyChange(uri(row), null)
-        return uri(row)
+        context!!.contentResolver.notifyChange(row.uri, null)
+        return row.uri
     }
 
     /** Copies [file] of this machine into the device's camera folder and puts it into the gallery. */
@@ -51,9 +98,6 @@
         return add(file.copyTo(File(dir, file.name), overwrite = true))
     }
 
-    private fun uri(row: Row): Uri = ContentUris.withAppendedId(
-        if (row.mime.startsWith("video")) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.id)
-
     /** The rows [uri] names: a volume's files, its images or videos, or one of them by id. */
     @Synchronized
     private fun rowsOf(uri: Uri): List<Row> {
@@ -61,7 +105,8 @@
         if (segments.firstOrNull() != MediaStore.VOLUME_EXTERNAL && segments.firstOrNull() != MediaStore.VOLUME_EXTERNAL_PRIMARY) return emptyList()
         val kind = segments.getOrNull(1)
         val id = segments.lastOrNull()?.toLongOrNull()
-        return rows.filter { (kind == "images" && it.mime.startsWith("image")) || (kind == "video" && it.mime.startsWith("video")) || kind == "file" }
+        return rows
+            .filter { it.isIn(kind) }
             .filter { id == null || it.id == id }.sortedByDescending { it.added }
     }
 
@@ -70,27 +115,7 @@
     private fun cursor(rows: List<Row>, projection: Array<out String>?): Cursor {
         val columns = projection ?: arrayOf(FileColumns._ID, FileColumns.DATA, FileColumns.MIME_TYPE, FileColumns.DISPLAY_NAME)
         val cursor = MatrixCursor(columns)
-        rows.forEach { r ->
-            val bounds = r.bounds
-            cursor.addRow(columns.map { c ->
-                when (c) {
-                    FileColumns._ID -> r.id
-                    FileColumns.DATA -> r.file.path
-                    FileColumns.MIME_TYPE -> r.mime
-                    FileColumns.MEDIA_TYPE -> if (r.mime.startsWith("video")) FileColumns.MEDIA_TYPE_VIDEO else FileColumns.MEDIA_TYPE_IMAGE
-                    FileColumns.WIDTH -> bounds.outWidth.coerceAtLeast(0)
-                    FileColumns.HEIGHT -> bounds.outHeight.coerceAtLeast(0)
-                    FileColumns.SIZE -> r.file.length()
-                    FileColumns.DISPLAY_NAME -> r.file.name
-                    FileColumns.BUCKET_DISPLAY_NAME -> r.file.parentFile?.name
-                    FileColumns.BUCKET_ID -> r.file.parent?.lowercase()?.hashCode()
-                    FileColumns.DATE_ADDED, FileColumns.DATE_MODIFIED -> r.added / 1000
-                    MediaStore.MediaColumns.DATE_TAKEN -> r.added
-                    FileColumns.DURATION -> if (r.mime.startsWith("video") && r.file.isFile) DeviceMediaPlayer.duration(r.file.readBytes()) else 0
-                    else -> 0
-                }
-            }.toTypedArray())
-        }
+        rows.forEach { cursor.addRow(it.values(columns)) }
         return cursor
     }
 
